The special-clean screen lambda does all its work in one long `invoke` block. The skip rule, the building of the top bar, the building of the card area and the scaffold call are mixed together. The composer group keys and the scaffold flags are bare numbers, and the shared list state is read twice under two local names. This makes the screen hard to extend without risking the remembered-lambda keys or the order of groups. The screen should be organised into clear, named steps. It must produce exactly the same composition as today: same keys, same order, same scaffold arguments and same skipping.

Today `invoke` casts its first argument to a `Composer`. It checks whether the changed flags masked with 11 equal 2 while the composer is skipping, and if so it calls `skipToGroupEnd`. Otherwise it does everything inline. It reads `ListCommon.KEY` and builds a `fillMaxSize` modifier. It copies `hostState`, `style` and `elapsedTime` into locals and remembers the top bar under -60292239. It then copies `cardList`, `callbackBuilder`, `modifier` and `style` again (as `contentState`). Finally it calls `ScreenScaffold` with the content lambda remembered inline under -1802516080 and the trailing numbers 221190 and 2.

None of this is wrong, but the screen is awkward to grow. The two group keys are identities the composer uses to find previously remembered lambdas. As bare literals inside a long argument list, they are easy to change by accident. The same is true of the changed flags and the default mask passed to the scaffold. The `style` field is read into both `state` and `contentState`, with a comment explaining that they are the same scroll state. That is a sign the inline layout is hiding what is actually passed where.

I want to give each part its own name. The skip rule goes into a small static predicate. The top bar and the card area each get a method that remembers them under a named key. The scaffold call goes into its own method, which reads the list state once for the scaffold and once for the content, straight from the field. The keys and the two trailing scaffold numbers become private constants with a short comment each. They are private, so no other file can come to depend on them.

The order of the composer calls is the one thing I must not disturb. Today the top-bar `rememberLambda` runs first. The content `rememberLambda` then runs as an argument expression just before `ScreenScaffold` is entered. In the new `renderScaffold` I keep exactly that sequence: fill modifier first, then `rememberTopBar`, then `rememberContent`, then the scaffold call. I also keep the `ListCommon.KEY` read at the start of that method, so the work done on a non-skipped pass is unchanged.

The skip predicate keeps the short-circuit. `getSkipping` is only asked when the masked flags equal 2, just as the `&&` in the present condition does. For example, a changed value of 6 gives 6 & 11 = 2. With a skipping composer, both the present code and the new predicate end in `skipToGroupEnd`. A changed value of 3 gives 3 & 11 = 3. The present code goes straight to building the scaffold without consulting the composer, and the new code does the same through `renderScaffold`.

One detail needs care. The content lambda today receives `cardList` through a raw `MutableState2` local, not through the generically typed field. The parameter type of the `SpecialCleanContent` constructor probably does not match `MutableState2<List<CardItem<?>>>` exactly. So I keep a raw local inside `rememberContent` and pass that, rather than handing over the typed field directly. The modifier and the list state are passed straight from their fields, and the elapsed-time state and the callback builder through typed locals, with the same types the present locals have.

I considered an alternative: keep the inline block and only name the magic numbers. That would leave the skip rule, the two remembered lambdas and the scaffold call tangled in one method. The duplicated `style` locals would remain, and any future addition, such as another slot lambda, would again be wedged into the middle of the argument list. Splitting into methods lets each piece be read and changed alone. Using instance methods over the final fields means nothing new is captured or stored.

The class shape stays as it is. The public fields keep their names and types, and the constructor keeps its `CardItemsBuilder` parameter and its order. So the `SpecialCleanScreen` entry points that build this lambda compile unchanged. The comment about the skip rule moves with the rule. The comment about the shared scroll state moves to where the content is built. The file header gains a sentence stating that the keys are fixed and that the top bar is remembered first, because that ordering is now a deliberate rule of the class.

A test should compose the screen twice with the same inputs. It should check that the top-bar and content lambdas are reused, which pins the two keys. It should also check that `ScreenScaffold` receives the same list state for the scaffold and the content, with 221190 and 2 as the trailing arguments. A skip-path test should drive `invoke` with changed values such as 2 and 6 on a skipping composer, expecting `skipToGroupEnd`. With 3, it should expect the scaffold to be built and no skip query.

@@ -3,7 +3,8 @@
  * list state. A top bar is built from the elapsed-time state, and the card area comes from
  * SpecialCleanContent. Card clicks reach the card actions through the CardItemsBuilder passed in
  * as the callback builder, which is handed on to SpecialCleanContent and from there to the list
- * rows.
+ * rows. The composer group keys of the two remembered lambdas are fixed constants, and the top
+ * bar is always remembered before the content.
  */
 package com.lorvono.booster.battery.security.master.ui.specailclean;
 
@@ -27,6 +28,15 @@
 import app.core.Unit;
 
 public final class SpecialCleanScreen extends LambdaBase implements Function2 {
+    /** Group key under which the top-bar lambda is remembered on the composer. */
+    private static final int TOP_BAR_KEY = -60292239;
+    /** Group key under which the card-area lambda is remembered on the composer. */
+    private static final int CONTENT_KEY = -1802516080;
+    /** Changed flags handed to ScreenScaffold for its parameters. */
+    private static final int SCAFFOLD_CHANGED = 221190;
+    /** Default mask handed to ScreenScaffold alongside the null second argument. */
+    private static final int SCAFFOLD_DEFAULTS = 2;
+
     public final MutableState2<List<CardItem<?>>> cardList;
     public final UnaryFunction<CardCallbacks, Unit> callbackBuilder;
     public final MutableState2<Long> elapsedTime;
@@ -37,29 +47,42 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        // This uses the same skip rule as the content lambda: unchanged flags plus a skipping
-        // composer keep the earlier output.
-        if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) arg2).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            ListCommon.ListCommonKey listKey = ListCommon.KEY;
-            Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE);
-            ScaffoldState hostState = this.hostState;
-            LazyListState state = this.style;
-            MutableState2<Long> elapsedTime = this.elapsedTime;
-            // The top bar and the content are both wrapped with rememberLambda on this composer,
-            // each under its own fixed key.
-            ComposableLambda topBar = ComposableLambdas.rememberLambda(composer, -60292239, new WhatsAppFilesContent(elapsedTime));
-            MutableState2 cardList = this.cardList;
-            UnaryFunction<CardCallbacks, Unit> callbackBuilder = this.callbackBuilder;
-            Modifier contentModifier = this.modifier;
-            // The same LazyListState goes to both the scaffold and the content, so both refer to
-            // one scroll state.
-            LazyListState contentState = this.style;
-            ScreenScaffoldKt.ScreenScaffold(fillModifier, null, hostState, state, topBar, ComposableLambdas.rememberLambda(composer, -1802516080, new SpecialCleanContent(contentModifier, contentState, cardList, callbackBuilder)), composer, 221190, 2);
+            renderScaffold(composer);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // This uses the same skip rule as the content lambda: unchanged flags plus a skipping
+    // composer keep the earlier output.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    private void renderScaffold(Composer composer) {
+        ListCommon.ListCommonKey listKey = ListCommon.KEY;
+        Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE);
+        // The top bar is remembered before the content so both keep their place among the
+        // composer's groups.
+        ComposableLambda topBar = rememberTopBar(composer);
+        ComposableLambda content = rememberContent(composer);
+        ScreenScaffoldKt.ScreenScaffold(fillModifier, null, this.hostState, this.style, topBar, content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    private ComposableLambda rememberTopBar(Composer composer) {
+        MutableState2<Long> elapsedTime = this.elapsedTime;
+        return ComposableLambdas.rememberLambda(composer, TOP_BAR_KEY, new WhatsAppFilesContent(elapsedTime));
+    }
+
+    private ComposableLambda rememberContent(Composer composer) {
+        MutableState2 cardList = this.cardList;
+        UnaryFunction<CardCallbacks, Unit> callbackBuilder = this.callbackBuilder;
+        // The same LazyListState goes to both the scaffold and the content, so both refer to
+        // one scroll state.
+        return ComposableLambdas.rememberLambda(composer, CONTENT_KEY, new SpecialCleanContent(this.modifier, this.style, cardList, callbackBuilder));
     }
 
     /**
